The user-identity unit can tell the system which activity is its main page, and it can be written to and rebuilt from a Parcel. Nothing connects the two. Every caller that opens the shopping-guide page has to build its own launch Intent and pick its own extra key. The page then has to guess how to get the unit back. That invites mismatched keys and unchecked casts. I want the unit to open its own main page carrying itself, and to be recoverable on the other side. The same should work from a Bundle, for saved state or fragment arguments. A missing or foreign value must not crash the page.

Today the class does two separate things. getMainPage returns UserIdentityShoppingGuideActivity.class so the framework knows which screen belongs to the unit. The Parcelable machinery (writeToParcel, the protected Parcel constructor and CREATOR) lets the unit cross process or component boundaries. The file says nothing about how those two meet. Anyone who wants the shopping-guide page to know which unit launched it has to write `new Intent(context, unit.getMainPage())`, choose a string key, put the unit in, and hope the activity reads it back with the same key. The Parcelable support exists mostly for that trip, so the launching and the reading belong next to it.

I want one public key for the extra, declared on the class. The launch side and the reading side then cannot drift apart. Because activities and fragments in other packages may need to reference it, it has to be public and stable. I build its value from the unit's package name so it cannot collide with extras that other units put on the same Intent.

On the launching side, an instance method that returns an Intent fits best. It already knows its own main page through getMainPage, and it is the object being carried. It takes a Context because the Intent constructor needs one. I deliberately return the Intent instead of starting the activity. Callers may still want to add flags, pass it to startActivityForResult, or wrap it in a PendingIntent. One subtlety is the putExtra overload. Intent has both a Parcelable and a Serializable variant. I cannot rule out that BaseUnit is also Serializable, so I cast this to Parcelable explicitly. That keeps the call unambiguous whatever the base class turns out to implement. A matching writeToBundle does the same for a plain Bundle, using the same key.

On the reading side I use static methods, because at that point there is no instance yet. fromBundle does the real work, and fromIntent just hands intent.getExtras() to it. Keeping a single reader means the class-loader setup and type check live in one spot. Before reading, I set the Bundle's class loader to the one that loaded User_identity. A Bundle that came through a Parcel may otherwise try to resolve the class with the system loader, and that fails for app classes. I read the value as a plain Parcelable and check it with instanceof. Casting directly to User_identity would throw a ClassCastException if some other Parcelable sat under the key. The page could not catch that cleanly.

For absent input I return null. That covers a null Intent, a null extras Bundle, a missing key, or a value of another type. I considered returning a freshly constructed default unit instead. It would hide real wiring mistakes, though, and the page could not tell "launched without a unit" from "launched with a default one". A null result forces the page to decide explicitly.

Take a launch with a unit created by the no-argument constructor. Today the page receives whatever extras the caller happened to add, and there is no agreed way to find the unit among them. With the new methods, newMainPageIntent returns an Intent whose component is the shopping-guide activity and whose extras hold the unit under the shared key. fromIntent on that Intent returns the same User_identity that was put in, with the same unitKey, containerKey, flags and construct settings it was written with. In a second case, an Intent with an unrelated String stored under the same key yields null rather than an exception, as does an Intent with no extras at all.

Nothing existing changes meaning. The field order written by writeToParcel and read by the Parcel constructor stays as it is, so any unit already in flight still decodes. getMainPage, describeContents and CREATOR keep their signatures and results. The new code only uses Android framework classes, so the import list grows by Context, Intent and Bundle. The file header comment, which lists what the unit defines, has to mention the Intent and Bundle round trip so it stays accurate.

The shopping-guide activity probably reads its data some other way today. It will have to be checked and switched to fromIntent(getIntent()) before the shared key pays off, but that is outside this class. Other units likely follow the same layout. I am keeping the helpers specific to this unit rather than hoisting them into BaseUnit, because CREATOR and the concrete return type are per class.

A test should pin down the round trip. Build a unit, call newMainPageIntent with a test Context, and assert the component class equals getMainPage(). Then marshal the Intent's extras through a Parcel and pass the result to fromBundle, asserting every field matches. Further cases should cover null for a null Intent, an empty Bundle, and a Bundle holding a different Parcelable under the key.

@@ -1,9 +1,13 @@
 /*
  * Defines the user-identity unit: its default settings, the activity that serves as its main page,
- * and how it is written to and rebuilt from an Android Parcel.
+ * how it is written to and rebuilt from an Android Parcel, and how it travels to that main page
+ * inside an Intent or Bundle.
  */
 package cn.net.raldatro.study.units.user_identity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +15,11 @@
 import cn.net.raldatro.study.units.user_identity.page.UserIdentityShoppingGuideActivity;
 
 public class User_identity extends BaseUnit implements Parcelable {
+
+    /**
+     * Extra key under which the unit is carried to its main page, in an Intent or a Bundle.
+     */
+    public static final String EXTRA_UNIT = "cn.net.raldatro.study.units.user_identity.EXTRA_UNIT";
 
     /**
      * Only these six fields get defaults here; constructParam and unitDataUpdatdPack are not
@@ -30,6 +39,23 @@
     @Override
     public Class<?> getMainPage() {
         return UserIdentityShoppingGuideActivity.class;
+    }
+
+    /**
+     * Builds an Intent that opens the main page and carries this unit as an extra, so the page
+     * can read back the settings it was launched with. The Intent is returned, not started.
+     */
+    public Intent newMainPageIntent(Context context) {
+        Intent intent = new Intent(context, getMainPage());
+        intent.putExtra(EXTRA_UNIT, (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Stores this unit in the given Bundle under the same key used by the main page Intent.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_UNIT, this);
     }
 
 
@@ -80,4 +106,28 @@
             return new User_identity[size];
         }
     };
+
+    /**
+     * Returns the unit carried by an Intent built with newMainPageIntent, or null when the Intent
+     * or its extras are missing, or hold something else under the key.
+     */
+    public static User_identity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the unit stored under EXTRA_UNIT in the given Bundle, or null when the Bundle is
+     * missing, has no such entry, or holds another type there.
+     */
+    public static User_identity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(User_identity.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_UNIT);
+        return value instanceof User_identity ? (User_identity) value : null;
+    }
 }
